Calls made through this proxy misreport the case where the remote service does not recognise the transaction, for example an older service that lacks one of the four operations. Today the caller gets either an unrelated runtime exception from reading the string array or, when the array is empty, a plain 0 that looks like a genuine answer. All four remote calls should instead fail with a RemoteException whose message gives the unhandled transaction code, whatever array was passed, leaving that array untouched. Calls the service does handle must behave exactly as they do now.

Each of the four remote calls ends the same way. It calls a.transact with a fixed code, then _reply.readException, then _reply.readInt, then _reply.readStringArray on the caller's array, and returns the int. The codes are 4, 1, 3 and 2, in the order the calls stand. None of the four looks at what transact returns, and that is where the problem sits.

IBinder.transact returns a boolean, and it carries real information. For a remote binder, false means that the other side did not recognise the code. That is different from a dead process or a failed transfer, which the platform reports by throwing. So there is one failure that arrives only through the return value, and the present lines drop it and carry on as though a reply had been written.

What follows is quiet because of how Parcel treats missing data. The reply is empty, and reading an int past the end of a parcel gives 0 rather than an error. readException takes an int of 0 to mean that no exception was written, so it returns normally. readInt then gives another 0, which becomes _result. By that point the code holds a result that nobody on the remote side ever produced.

The last read decides what the caller sees. readStringArray first reads a length, again 0, and compares it with the length of the array it was given. Take the call with code 4 and an arg3 of length 1, against a service that does not know code 4. The lengths are 0 and 1, so readStringArray throws a RuntimeException complaining about array lengths. The caller is pointed at its own array, which is perfectly fine.

With an arg3 of length 0 the same call is worse. The lengths agree, nothing is thrown, and the method returns 0. I do not know from these lines what 0 means to the callers, but it is certainly not an answer from the service. With the check in place both inputs end alike: a RemoteException with the message "Remote service does not handle transaction code 4", thrown before anything is read from the reply.

RemoteException is the right type here. transact already throws it as a checked exception, and the try blocks around these calls have a finally and no catch, so the methods must already pass it on to their callers. Anyone using the proxy therefore has to deal with it today. An unchecked type such as UnsupportedOperationException would slip past that handling, much as the array-length error does now.

I also considered returning some special int for an unhandled call. I reject that because the int belongs to the remote implementation, and any value I picked could collide with one it really uses. Logging and carrying on would be no better, since the invented 0 would still reach the caller. The call did not happen, and an exception is the only outcome that says so without ambiguity.

The next question is where the check goes. Repeating it after each of the four transact calls would work, but the steps after the arguments are written are identical apart from the code and the array. The omission already exists four times, and four copies of the cure could drift apart. I prefer one private method, transactForResult, that makes the transaction, checks it, reads the reply in the present order and returns the int.

The split keeps the parts that really differ where they are. Each call still writes its own arguments and the length of its array, and still chooses its own code. Parcel ownership does not move either: the finally blocks go on recycling _reply and _data. Because the call to transactForResult sits in the return statement inside the try, its int is computed before finally runs, and when it throws, the parcels are recycled just the same.

For a call the service handles, nothing should be noticeable. transact returns true, the check is passed, and the reads happen in the same sequence on the same parcel: exception marker, int, strings. Suppose the service answers code 3 with a result of 7 and one string, and the caller passes an array of length 1. Under the present lines the caller gets 7 and finds the string in its array, and under the new lines it gets exactly that.

The array deserves a separate thought because it is the caller's own object, filled in place. In the unhandled case the check comes before readStringArray, so no element is touched. A reply that was handled but has a different length still fails inside readStringArray as it does today. I leave that alone, because there the service did answer, and the length complaint is then accurate.

Nothing on the wire changes. The codes stay 1 to 4, the flags stay 0, so the calls still block for a reply, and the data parcel is written as before. That matters because the remote side is probably installed and updated separately, which is also how a mismatch in supported codes could come about. b_2 creates this proxy with new c_2(obj), and since the constructor is not involved, that keeps working unchanged.

One platform detail needs checking. The RemoteException constructor that takes a message exists only from API level 15, so the minimum level the application supports has to be at least that. I want the message because the code number tells which of the four operations is missing, and a bare exception would lose it. The header comment describes the reply being read back, so it should also say what happens when a code is not handled.

A test can use a fake binder whose transact returns false and leaves the reply empty. For each of the four calls it should expect a RemoteException that mentions the right code, once with an array of length 1 and once with an empty one, since those two diverge today. It should also check that a string placed in the array beforehand survives. A second fake that writes a proper reply should pin the returned int, the filled array, and an exception from the remote side still being rethrown.

@@ -2,7 +2,8 @@
  * Client-side proxy for a remote binder. Each a_2 method writes the descriptor token and its
  * arguments into a pooled Parcel in the order b_2 reads them. It then makes a blocking transaction
  * with the matching code and reads back an exception marker, an int result and the contents of the
- * caller's string array.
+ * caller's string array. A code that the remote side does not handle has no reply to read, and is
+ * reported to the caller as a RemoteException.
  */
 package com.qihoo.a.a;
 
@@ -25,6 +26,35 @@
 	return a;
     }
 
+    /**
+     * Makes one blocking transaction and reads its reply: the exception marker, then the int
+     * result, then the strings for the caller's array.
+     *
+     * @param code transaction code, which must match the stub case that reads data
+     * @param data parcel that already holds the descriptor token and the arguments
+     * @param reply empty parcel that receives the reply; the calling method recycles both parcels
+     * @param out caller's own array, filled in place; the reply's length must match its length
+     * @return the int result that the remote implementation returned
+     * @throws RemoteException if the transaction fails or the remote side does not handle code
+     */
+    private int transactForResult(int code, Parcel data, Parcel reply,
+	    String[] out) throws RemoteException {
+	// Flags 0 make this a two-way call that blocks until the reply arrives.
+	boolean handled = a.transact(code, data, reply, 0);
+	// An unknown code leaves the reply empty, and an empty parcel reads as "no exception" and a
+	// result of 0, so nothing may be read from it.
+	if (!handled) {
+	    throw new RemoteException("Remote service does not handle transaction code "
+		    + code);
+	}
+	// Rethrows any exception the remote side wrote into the reply, before the result is read.
+	reply.readException();
+	int result = reply.readInt();
+	// Fills the caller's own array in place with the strings the implementation set.
+	reply.readStringArray(out);
+	return result;
+    }
+
     @Override
     public final int a(String arg0, String arg1, int arg2,
 	    String[] arg3) throws RemoteException {
@@ -42,16 +72,8 @@
 	    } else {
 		_data.writeInt(arg3.length);
 	    }
-	    // Code 4 selects the stub case taking two strings and an int; flags 0 make this a two-way
-	    // call that blocks until the reply arrives.
-	    a.transact(4, _data, _reply, 0);
-	    // Rethrows any exception the remote side wrote into the reply, before the result is read.
-	    _reply.readException();
-	    int _result = _reply.readInt();
-	    // Fills the caller's own array in place with the strings the implementation set; the
-	    // reply's length must match arg3's length.
-	    _reply.readStringArray(arg3);
-	    return _result;
+	    // Code 4 selects the stub case taking two strings and an int.
+	    return transactForResult(4, _data, _reply, arg3);
 	} finally {
 	    _reply.recycle();
 	    _data.recycle();
@@ -78,11 +100,7 @@
 		_data.writeInt(arg6.length);
 	    }
 	    // Code 1 pairs with the stub case that calls the seven-argument a.
-	    a.transact(1, _data, _reply, 0);
-	    _reply.readException();
-	    int _result = _reply.readInt();
-	    _reply.readStringArray(arg6);
-	    return _result;
+	    return transactForResult(1, _data, _reply, arg6);
 	} finally {
 	    _reply.recycle();
 	    _data.recycle();
@@ -105,11 +123,7 @@
 		_data.writeInt(arg3.length);
 	    }
 	    // Code 3 pairs with the stub case taking three strings.
-	    a.transact(3, _data, _reply, 0);
-	    _reply.readException();
-	    int _result = _reply.readInt();
-	    _reply.readStringArray(arg3);
-	    return _result;
+	    return transactForResult(3, _data, _reply, arg3);
 	} finally {
 	    _reply.recycle();
 	    _data.recycle();
@@ -136,11 +150,7 @@
 		_data.writeInt(arg6.length);
 	    }
 	    // Code 2 has the same arguments as code 1 but reaches b on the remote side.
-	    a.transact(2, _data, _reply, 0);
-	    _reply.readException();
-	    int _result = _reply.readInt();
-	    _reply.readStringArray(arg6);
-	    return _result;
+	    return transactForResult(2, _data, _reply, arg6);
 	} finally {
 	    _reply.recycle();
 	    _data.recycle();
